When the API's permission checks refuse a request with a 403, a client often has only the English message to tell it what would help. A refused admin address, a DMZ, an operation closed to tokens and missing admin rights all look alike to a program. Each of these refusals should also carry a `needs` field with a short fixed value naming what would let the request through, so clients can react without reading prose. Where that is not known, the field stays absent, and 404 answers must not gain it. Status codes, error codes, messages and the order of the checks stay as they are.

The permission cascade ends in several different 403s, and four of them are built with `ApiError.forbidden` and nothing but a sentence. The admin address check does this, and so do the DMZ refusal, the refusal of a token on an operation closed to tokens, and the closing refusal for an account without admin rights. A person can read those sentences and know what to do. A program has to compare English text, which breaks as soon as somebody rewords it.

Some refusals do better. The tier-0 ones have the code `tier0`, the legacy account has `legacy_account`, a read-only token has `read_only_token`, and the native permission refusal attaches the permission name through `with`. So the means of adding a detail already exists and is in use here. What is missing is one field a client can look at whatever refused it.

I considered giving every plain refusal an error code of its own. That would be tidy, but a client that today treats these refusals as one class by their code would see that class split up. An extra field is the compatible way: whoever ignores it gets the same status, code and message as before. The codes say which rule refused, while the new field says what would help, and those are not always the same thing.

The values follow what the messages already say. A DMZ refusal asks for `internal_server`, the address check for `admin_address`, an operation closed to tokens for `own_login`, tier 0 for `administrator`, a read-only token for `write_token`, a legacy account for `roles`, and the last refusal for `admin_rights`. A missing permission gives `permission`. I keep them as constants with a line of explanation each, because clients will depend on the strings and a typo in one place would be hard to notice.

Tier 0 is refused in three places: twice in `decide0`, with one wording for a token and another for everyone else, and once in `refusal`, which repeats the second wording. Adding the field three times would leave three copies to keep in step, so I build that refusal in a single helper that takes which wording to use. `refusal` has to ask for the non-token wording even when the caller holds a token, since that is the text it gives today.

The not-open-yet refusal in `refusal` also gets `administrator`. Its message says that an administrator's own login can use the command, so the useful advice matches tier 0 although the code differs. This is a good example of why the field is separate from the code: a client can offer the same administrator login in both cases and still tell them apart if it cares.

The fall-through at the end of `refusal` needs the most care. It turns whatever reason is left into a plain 403, and the reason is free text. Stamping `permission` on all of them would be a guess, and a wrong hint is worse than none. So I ask `Authz.can` whether the caller really lacks the operation's permission on the target already worked out there, and add the field only when the answer is no.

For that I need the permission of an operation: its own when it names one, otherwise the first one of its catalog row. An empty permission, `open` and anything beginning with `self.` are left out of the question, since they are not something an administrator would hand out to cure the refusal. Without a principal there is nobody to ask about, so the field is absent there too.

Just above that fall-through, `refusal` answers 404 when the caller may not see the named user or job. Those answers must not change in any way: a field that said a permission is missing would hint that the name exists. Because the new question is asked only after that return, a hidden name never reaches it. The same holds for reasons beginning with "no such", which return their 404 earlier still.

Take a token calling an operation whose `token` setting is `never` and which is not tier 0. Today the answer is a 403 saying "No token may use this operation; it needs a person's own login." with no detail. With the change, the same 403 and sentence carry `needs` set to `own_login`. If the operation is tier 0 as well, the tier-0 message still wins, as it does now, and the value is `administrator`.

For the second route, take a gate reason that contains "tier 0". Today `refusal` returns code `tier0` with the Administrator role message; afterwards it returns the same code and message plus `administrator`. A reason matching none of the known wordings still returns its own text as a plain 403, and gains `permission` only if `Authz.can` denies the operation's permission for that caller.

The native permission refusal keeps its `permission` detail and gets `needs` next to it, because there the decision itself has just said no. In the fall-through of `refusal` I do not add the permission's name. `ApiOps` throws the result of `refusal` as well and may attach details of its own, and I do not want two fields of one name. Whether it does so still has to be checked before anyone adds the name there.

`adminIps` is called from `ApiOps` too, and its callers get the field without doing anything, which is what I want. In `readOnly` the field is set when the error is created, so whatever happens to it further down starts from an error that already has it. The extra `Authz.can` call runs only on a request that is already being refused, so its cost hardly matters. It is probably a pure question, since the visibility check above uses it the same way. Step-up answers stay outside this change, because they describe a challenge in their own terms.

Tests should pin the value for each refusal together with its unchanged code and message, since the point is that nothing else moves. The cases I most want covered are a token on an operation that is both closed to tokens and tier 0, an address outside the list, and an unknown gate reason both with and without the permission held. One more should check that a 404 for a hidden user or job carries no `needs`, because that is the mistake a later change could make most easily.

@@ -186,7 +186,53 @@
         for (int x = 0; x < list.length; x++) {
             if (!list[x].trim().equals("") && Common.do_search(list[x].trim(), ip, false, 0)) return;
         }
-        throw ApiError.forbidden("This address is not one of the server's admin addresses (admin_ips).");
+        throw ApiError.forbidden("This address is not one of the server's admin addresses (admin_ips).")
+            .with("needs", NEEDS_ADMIN_ADDRESS);
+    }
+
+    /* What would let a refused request through, sent as the "needs" field of a permission refusal.
+       Clients act on these values, so they stay the same even when a message is reworded. A refusal
+       that cannot tell what would help carries no such field, and a 404 never does. */
+
+    /** The internal server of this DMZ. */
+    static final String NEEDS_INTERNAL_SERVER = "internal_server";
+    /** A caller address that admin_ips accepts. */
+    static final String NEEDS_ADMIN_ADDRESS = "admin_address";
+    /** A person's own login instead of a token. */
+    static final String NEEDS_OWN_LOGIN = "own_login";
+    /** An administrator's own login. */
+    static final String NEEDS_ADMINISTRATOR = "administrator";
+    /** A permission the caller does not hold on the target. */
+    static final String NEEDS_PERMISSION = "permission";
+    /** A token that is not read-only. */
+    static final String NEEDS_WRITE_TOKEN = "write_token";
+    /** An account converted to roles, or an access token issued for it. */
+    static final String NEEDS_ROLES = "roles";
+    /** An account with admin rights. */
+    static final String NEEDS_ADMIN_RIGHTS = "admin_rights";
+
+    /** The tier-0 refusal, worded for a token or for any other caller. */
+    static ApiError tier0Refusal(boolean token) {
+        return new ApiError(403, "tier0", token
+            ? "This operation is equal to full control of the server. No token may use it; it needs an administrator's own login."
+            : "This operation is equal to full control of the server: only the Administrator role.")
+            .with("needs", NEEDS_ADMINISTRATOR);
+    }
+
+    /** The permission an operation asks for: its own, else the first of its catalog row, else "". */
+    static String permissionOf(ApiOperation op) {
+        if (!op.permission.equals("")) return op.permission;
+        Catalog.Command row = row(op);
+        return row == null || row.firstPermission() == null ? "" : row.firstPermission();
+    }
+
+    /** Whether the caller is known to lack the operation's permission on the target. */
+    static boolean lacksPermission(ApiRequest rq, Target t) {
+        if (rq.principal == null) return false;
+        String perm = permissionOf(rq.op);
+        // An open or self.* permission is not one an administrator would grant to cure a refusal.
+        if (perm.equals("") || perm.equals("open") || perm.startsWith("self.")) return false;
+        return !Authz.can(rq.principal, perm, t).allowed;
     }
 
     /** The target an operation names through its own parameters. */
@@ -226,7 +272,8 @@
         Principal p = Principal.forSession(s);
         rq.principal = p;
         boolean admin = adminOperation(op);
-        if (admin && Common.dmz_mode) throw ApiError.forbidden("A DMZ is administered through its internal server, not directly.");
+        if (admin && Common.dmz_mode) throw ApiError.forbidden("A DMZ is administered through its internal server, not directly.")
+            .with("needs", NEEDS_INTERNAL_SERVER);
         // The DMZ refusal comes before the address check.
         if (admin) adminIps(rq);
         /* A token never reaches an operation closed to tokens or a tier-0 one; checked before the
@@ -234,22 +281,22 @@
         if (p.token != null && (op.token.equals("never") || tier0(op))) {
             // The tier-0 message takes precedence when an operation is both closed to tokens and
             // tier 0.
-            if (tier0(op)) throw new ApiError(403, "tier0",
-                "This operation is equal to full control of the server. No token may use it; it needs an administrator's own login.");
-            throw ApiError.forbidden("No token may use this operation; it needs a person's own login.");
+            if (tier0(op)) throw tier0Refusal(true);
+            throw ApiError.forbidden("No token may use this operation; it needs a person's own login.")
+                .with("needs", NEEDS_OWN_LOGIN);
         }
         // Only a root login without a token skips the remaining checks; a root token still goes
         // through the tier-0 and RBAC checks.
         if (p.token == null && p.isRoot()) return;               // an administrator's own login
-        if (tier0(op)) throw new ApiError(403, "tier0",
-            "This operation is equal to full control of the server: only the Administrator role.");
+        if (tier0(op)) throw tier0Refusal(false);
         // RBAC sessions end here, so the legacy-flag checks below apply only to sessions outside
         // the gate.
         if (RbacGate.appliesTo(s)) {
             /* A native operation's permission is checked against the target its parameters name. */
             if (op.kind.equals("native") && !op.permission.equals("")) {
                 Decision d = Authz.can(p, op.permission, target(rq));
-                if (!d.allowed) throw ApiError.forbidden(d.reason).with("permission", op.permission);
+                if (!d.allowed) throw ApiError.forbidden(d.reason).with("permission", op.permission)
+                    .with("needs", NEEDS_PERMISSION);
             }
             // Only the exact string "true" marks a token read-only.
             if (p.token != null && p.token.getProperty("read_only", "false").equals("true") && !op.readOnly) throw readOnly(rq);
@@ -259,9 +306,11 @@
         if (op.kind.equals("own")) return;
         if (p.hasLegacyAdminFlags()) {
             throw new ApiError(403, "legacy_account",
-                "This account holds legacy admin flags, which the API does not act on. Convert the account to roles (Preferences, Access Roles), or issue an access token for it and call the API with the token.");
-        }
-        throw ApiError.forbidden("This operation needs admin rights the account does not hold.");
+                "This account holds legacy admin flags, which the API does not act on. Convert the account to roles (Preferences, Access Roles), or issue an access token for it and call the API with the token.")
+                .with("needs", NEEDS_ROLES);
+        }
+        throw ApiError.forbidden("This operation needs admin rights the account does not hold.")
+            .with("needs", NEEDS_ADMIN_RIGHTS);
     }
 
     /** A gate refusal sorted into the API's refusal classes. */
@@ -271,12 +320,10 @@
         // 403.
         if (r.indexOf("not open to role-based access yet") >= 0 || r.indexOf("is not in the RBAC catalog") >= 0) {
             return new ApiError(403, "not_open_yet",
-                "The command behind this operation is not switched on for roles and tokens yet. An administrator's own login can use it.");
-        }
-        if (r.indexOf("tier 0") >= 0) {
-            return new ApiError(403, "tier0",
-                "This operation is equal to full control of the server: only the Administrator role.");
-        }
+                "The command behind this operation is not switched on for roles and tokens yet. An administrator's own login can use it.")
+                .with("needs", NEEDS_ADMINISTRATOR);
+        }
+        if (r.indexOf("tier 0") >= 0) return tier0Refusal(false);
         if (r.indexOf("read-only") >= 0) return readOnly(rq);
         // A reason starting "no such" means the named thing does not exist, so it maps to 404.
         if (r.startsWith("no such")) return ApiError.notFound("Nothing by that name is visible to this caller.");
@@ -288,11 +335,15 @@
             String see = rq.op.target.startsWith("user:") ? "users.user.view" : "jobs.job.list";
             if (!Authz.can(rq.principal, see, t).allowed) return ApiError.notFound("Nothing by that name is visible to this caller.");
         }
-        return ApiError.forbidden(r);
+        ApiError e = ApiError.forbidden(r);
+        // The reason is free text, so a missing permission is named as the cure only when the
+        // caller really lacks it. Asked after the 404 above, so a hidden name stays hidden.
+        return lacksPermission(rq, t) ? e.with("needs", NEEDS_PERMISSION) : e;
     }
 
     static ApiError readOnly(ApiRequest rq) {
-        ApiError e = new ApiError(403, "read_only_token", "The token is read-only and this operation changes something.");
+        ApiError e = new ApiError(403, "read_only_token", "The token is read-only and this operation changes something.")
+            .with("needs", NEEDS_WRITE_TOKEN);
         Properties t = rq.principal == null ? null : rq.principal.token;
         // The insufficient-scope header is added only for OAuth tokens, while OAuth is enabled and
         // the HTTP request is at hand.
